A notifier built with a kind outside the documented range is not rejected. Any unexpected number, such as a negative kind or 8, is quietly treated as "users joined". A typo in a caller then either sends spurious join callbacks or fails later with a confusing cast error inside the listener loop.

Wanted: kinds outside the known eight fail when the notifier is built. The eight kinds should have readable names instead of bare numbers. A registry should be able to ask a notifier which listener type it will cast to before dispatching. The existing numeric values must keep their meaning.

Today the notifier stores an int `kind` and a raw `List`, and `accept` switches on the kind. Cases 0 to 6 each cast the listener to a specific interface and forward to a static helper. Everything else falls into `default`, which casts to `ZegoUserUpdateListener` and calls `UserListManager.userJoined`. The header comment describes this openly as "7 or any other value is users joined". So no value of `kind` is ever invalid. A mistaken kind is not caught at construction. It surfaces only when `accept` runs, and it shows up in one of two ways: a wrong callback on a user update registry, or a ClassCastException on any other registry.

Take `new ListNotifier(9, list)`. It constructs fine. Dispatched on the message registry, `accept` casts a `ZegoInRoomMessageListener` to `ZegoUserUpdateListener` and throws. Dispatched on the user update registry, every listener is told that the users in `list` joined, which is simply wrong. `new ListNotifier(-1, list)` behaves the same way.

I want the constructor to be the single point that decides whether a kind is meaningful. The known kinds are contiguous, from 0 for audio/video available up to 7 for users joined. A range check against the lowest and highest named constant is therefore enough. It throws IllegalArgumentException naming the bad value, for example "Unknown notifier kind: 9". One alternative is to keep the permissive default and only add a check in `accept`. That would still let bad notifiers be built and passed around, and the failure would still happen per listener, deep in the dispatch loop. Rejecting at construction moves the error to the line that made the mistake.

To make the range check readable, and to stop the switch from being a row of magic numbers, I introduce public constants for the eight kinds. Their values are exactly the ones documented today: 0, 1, 2 and 3 for the audio/video and screen sharing pairs, 4 for messages, 5 for count or property changes, 6 for left and 7 for joined. Callers passing literals keep compiling and keep getting the same callbacks. The switch in `accept` uses the constants, and users joined becomes an explicit case. Because the constructor already guarantees a valid kind, the `default` branch is unreachable in practice. I have it throw IllegalStateException rather than silently doing nothing, so it cannot mask a future mistake if someone adds a kind without a case.

The existing comment in `accept` says a notifier must only be dispatched on a registry whose listener type matches, or the cast fails. That remains true, and I keep that comment and that behaviour. What is missing is a way to check the match up front. I add a `listenerType()` method that returns the interface class the notifier will cast to. It groups the kinds the same way `accept` does: both audio/video kinds map to `ZegoAudioVideoUpdateListener`, both screen sharing kinds to `ZegoScreenSharingUpdateListener`, 4 to `ZegoInRoomMessageListener`, 5 to `ZegoUserCountOrPropertyChangedListener`, and 6 and 7 to `ZegoUserUpdateListener`. So `new ListNotifier(4, msgs).listenerType()` gives `ZegoInRoomMessageListener.class`. A registry, or a test, can compare that with what it holds before dispatching. These classes are already imported, so no new imports are needed.

Edge cases: the boundaries 0 and 7 must be accepted and -1 and 8 rejected. The check uses strict less-than against the lowest constant and strict greater-than against the highest, which does exactly that. The `users` field and its message-list reuse for kind 4 are untouched. The header comment must change, because "any other value is users joined" becomes false.

A test should build one notifier per kind and confirm that `accept` reaches the same helper as before and that `listenerType()` is an interface the listener implements. It should also assert that kinds -1 and 8 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries a list to one listener of a ListenerRegistry and picks the callback by kind: 0 and 2 are
  * audio/video available and unavailable, 1 and 3 are screen sharing available and unavailable, 4
- * is messages received, 5 is user count or property changed, 6 is users left, and 7 or any other
- * value is users joined.
+ * is messages received, 5 is user count or property changed, 6 is users left, and 7 is users
+ * joined. Any other kind is rejected when the notifier is created.
  */
 package com.cyvalin.uikit.service.internal;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ListNotifier implements ListenerAction {
+    public static final int AUDIO_VIDEO_AVAILABLE = 0;
+    public static final int SCREEN_SHARING_AVAILABLE = 1;
+    public static final int AUDIO_VIDEO_UNAVAILABLE = 2;
+    public static final int SCREEN_SHARING_UNAVAILABLE = 3;
+    public static final int MESSAGES_RECEIVED = 4;
+    public static final int USER_COUNT_OR_PROPERTY_CHANGED = 5;
+    public static final int USERS_LEFT = 6;
+    public static final int USERS_JOINED = 7;
+
     // Selects which listener callback receives the list
     public final int kind;
     /**
@@ -25,8 +34,31 @@
     public final List users;
 
     public ListNotifier(int kind, List users) {
+        if (kind < AUDIO_VIDEO_AVAILABLE || kind > USERS_JOINED) {
+            throw new IllegalArgumentException("Unknown notifier kind: " + kind);
+        }
         this.kind = kind;
         this.users = users;
+    }
+
+    /**
+     * Returns the listener type this notifier casts to, so a registry can be matched before dispatching.
+     */
+    public final Class<?> listenerType() {
+        switch (kind) {
+            case AUDIO_VIDEO_AVAILABLE:
+            case AUDIO_VIDEO_UNAVAILABLE:
+                return ZegoAudioVideoUpdateListener.class;
+            case SCREEN_SHARING_AVAILABLE:
+            case SCREEN_SHARING_UNAVAILABLE:
+                return ZegoScreenSharingUpdateListener.class;
+            case MESSAGES_RECEIVED:
+                return ZegoInRoomMessageListener.class;
+            case USER_COUNT_OR_PROPERTY_CHANGED:
+                return ZegoUserCountOrPropertyChangedListener.class;
+            default:
+                return ZegoUserUpdateListener.class;
+        }
     }
 
     @Override
@@ -36,30 +68,33 @@
         // The cast is chosen by kind, so a notifier must only be dispatched on a registry whose
         // listeners have the matching type; otherwise the cast throws ClassCastException.
         switch (kind) {
-            case 0:
+            case AUDIO_VIDEO_AVAILABLE:
                 RoomEventDispatcher.audioVideoAvailable(users, (ZegoAudioVideoUpdateListener) listener);
                 return;
-            case 1:
+            case SCREEN_SHARING_AVAILABLE:
                 RoomEventDispatcher.screenSharingAvailable(users, (ZegoScreenSharingUpdateListener) listener);
                 return;
-            case 2:
+            case AUDIO_VIDEO_UNAVAILABLE:
                 RoomEventDispatcher.audioVideoUnAvailable(users, (ZegoAudioVideoUpdateListener) listener);
                 return;
-            case 3:
+            case SCREEN_SHARING_UNAVAILABLE:
                 RoomEventDispatcher.screenSharingUnAvailable(users, (ZegoScreenSharingUpdateListener) listener);
                 return;
-            case 4:
+            case MESSAGES_RECEIVED:
                 InRoomMessageManager.dispatchMessagesReceived(users, (ZegoInRoomMessageListener) listener);
                 return;
-            case 5:
+            case USER_COUNT_OR_PROPERTY_CHANGED:
                 UserListManager.userCountOrPropertyChanged(users, (ZegoUserCountOrPropertyChangedListener) listener);
                 return;
-            case 6:
+            case USERS_LEFT:
                 UserListManager.userLeft(users, (ZegoUserUpdateListener) listener);
                 return;
-            default:
+            case USERS_JOINED:
                 UserListManager.userJoined(users, (ZegoUserUpdateListener) listener);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown notifier kind: " + kind);
         }
     }
 }
